Dragging the wallpaper icon feels broken. On the first move the icon jumps so that its top edge sits under the finger instead of keeping the point that was grabbed. It can be dragged past the bottom until it is partly off screen. Dragging up to the very top stops the drag and snaps the icon back to the middle. A cancelled gesture leaves stale state behind. The position is also lost whenever a new engine starts. The icon should follow the finger smoothly, stay fully on screen, and reappear where the user last left it.

Today one float, mouseInIconDownY, carries all of the drag state. It starts at -1000, which means the icon has never been pressed. ACTION_DOWN inside iconRect stores the press y in it, and ACTION_UP sets it to -1. Every ACTION_MOVE while it is positive overwrites it with the finger y and redraws. In showWall the sentinels choose the icon's top: -1000 gives screenHeight/2, a positive value is used directly as the top edge, and -1 reuses iconRect.top. One variable therefore does three jobs. It marks whether the press began on the icon, it holds the position, and it distinguishes the states.

Several visible faults come from that design. Because the finger y becomes the top edge, the icon lurches on the first move. Take a 1080 by 2340 screen. The icon is about 150 by 150 and starts at top 1170. A press at y 1200 grabs it 30 pixels below its top edge. Moving the finger to 1210 then puts the top at 1210, so the icon shifts 40 pixels for a 10 pixel move. Nothing clamps the value either. A finger at 2330 puts the top at 2330 and the bottom at 2480, so most of the icon is off screen.

The upward case is worse. If the finger reaches y 0 or goes above it, say -5, the move branch still assigns mouseInIconDownY = -5. From then on mouseInIconDownY > 0 is false, so later moves stop dragging. showWall sees a value that is neither -1000 nor -1 and not positive, so it falls through with top still at screenHeight/2. The icon jumps back to the middle of the screen. ACTION_CANCEL is not handled at all. After a cancel, isMouseDown stays true and downLength keeps its total, and both carry into the next gesture. downLength is also only reset on ACTION_UP, never when a new press starts.

The position lives only in the engine. The service creates a fresh WallpaperEngine in onCreateEngine whenever the system asks for one, and every new engine starts at -1000. A user who moved the icon out of the way gets it back in the middle each time.

I want the press and the position in separate fields. A boolean records that the current press began on the icon. A grab offset records the distance from the icon's top edge to the finger at ACTION_DOWN. A float iconTop holds the top edge in pixels, with -1 meaning the icon has never been placed. On a move while the icon is pressed, iconTop becomes the finger y minus the grab offset, floored at 0. The floor does two jobs. It keeps the icon from leaving the top of the screen, and it keeps the value from colliding with the -1 sentinel. Without it, a drag above the top would read as never placed and the icon would snap back to the centre, which is exactly the present bug in a new form.

showWall then has one rule. It uses screenHeight/2 while iconTop is negative and iconTop otherwise, then clamps the top between 0 and screenHeight minus the icon height. The bottom bound depends on the icon height, and only showWall computes that, so the clamp belongs there and not in onTouchEvent. The clamped value is written back to iconTop whenever a position exists. The next drag then starts from what is actually drawn, and the value saved later matches the screen. iconRect is still rewritten on every draw from the final top, so hit-testing keeps matching the picture.

I considered keeping mouseInIconDownY and adjusting its sentinels. Its meaning would still be overloaded, though, and the grab offset needs its own field anyway. The field is private to the engine, so splitting it affects nothing outside the class. The header comment says mouseInIconDownY passes the drag position back to showWall. That stops being true, so the comment has to describe the new flow instead.

For persistence I use the service's SharedPreferences, with a new preference file and key declared as constants on the service. I store the top as a fraction of the screen height instead of raw pixels. A different display size or orientation then still puts the icon in roughly the same place, and the clamp in showWall absorbs any overshoot. Restoring happens in the engine's onCreate, after the constructor has set context, so getScreenSize works. Only a ratio of 0 or more is accepted, and the default -1 leaves the icon centred. Saving happens when a press that began on the icon ends, through ACTION_UP or ACTION_CANCEL. Saving on every move would write the file dozens of times a second for no gain. The save skips an unplaced icon and a screen height of 0, so it never divides by zero or writes a meaningless ratio. I use apply so the write does not block the touch thread.

The tap rule keeps its meaning. Less than 20 pixels of total travel on ACTION_UP, with the press begun on the icon, still starts NoticOpenActivity with FLAG_ACTIVITY_NEW_TASK from the service context. A tap may nudge the icon by a few pixels, since moves under the threshold still drag it. That feels natural and is saved like any other drop. ACTION_CANCEL clears the same state as ACTION_UP but never opens the activity, because a cancelled gesture is not a tap. ACTION_DOWN now also resets downLength, so a gesture never inherits travel from an earlier one.

Edge cases need some care. On the settings page the icon is not drawn and iconRect stays empty, so contains fails and no press counts as an icon press. That matches today. The grab offset is taken from iconRect.top only when the press is inside iconRect, so the rect is always a real, drawn one there. If showWall cannot lock a canvas during a drag, iconTop keeps the unclamped but non-negative value. The next successful draw clamps it, and a saved ratio above 1 is pulled back on screen after the restore. The Euclidean step accumulation with preX and preY stays as it is. Since ACTION_DOWN records the press point, the first move measures from there.

Replaying the examples with the new rules, on the same 1080 by 2340 screen: the press at 1200 on an icon at 1170 gives a grab offset of 30. A move to 1210 gives a top of 1180, so the icon moves the same 10 pixels as the finger. A move to 2330 gives 2300, which showWall clamps to 2190, with the bottom edge exactly at 2340. A move to -5 gives max(0, -35), which is 0, and the icon rests at the top edge instead of jumping to the centre. Releasing there saves a ratio of 0. The next engine restores top 0, not 1170.

The log line at the end of onTouchEvent prints mouseInIconDownY. It has to print the new press flag and iconTop instead, or it would not compile. It stays as useful as before for following a drag.

A test should check several things. The icon keeps its grab point on the first move. The top never goes below 0 or above screenHeight minus height, whether the finger moves up or down. A drag that crosses y 0 keeps dragging and does not snap to the centre. A cancel clears the press and opens nothing. A short tap on the icon still opens the activity, and a press off the icon neither drags nor opens it. After a drop, a freshly created engine places the icon at the saved fraction of the screen height. With no saved value, it still centres the icon at screenHeight/2 as before.

@@ -5,8 +5,10 @@
  * wallpaper. Otherwise it draws the system wallpaper drawable and overlays an icon on the right
  * edge that can be dragged vertically and tapped to open NoticOpenActivity. showWall calls
  * createBitmap first, because createBitmap sets isSettingPage, which decides whether the icon is
- * drawn. showWall writes iconRect, and onTouchEvent hit-tests against it. mouseInIconDownY passes
- * the drag position from onTouchEvent back to showWall.
+ * drawn. showWall writes iconRect, and onTouchEvent hit-tests against it. onTouchEvent moves the
+ * icon by updating its top edge, keeping the point where it was grabbed under the finger, and
+ * showWall clamps that edge so the icon stays wholly on screen. The dropped position is saved as a
+ * fraction of the screen height and restored whenever an engine is created.
  */
 package velmetia.demo.bulesky.keepactive.module.wallpaper;
 
@@ -14,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -34,6 +37,9 @@
 
 public class LiveWallPaperService2 extends WallpaperService {
     private static final String TAG = "LiveWallPaperService2";
+    // Preferences that keep the dragged icon position between engines.
+    private static final String PREFS_NAME = "live_wallpaper_icon";
+    private static final String KEY_ICON_TOP_RATIO = "icon_top_ratio";
     private int mBGImageId =R.drawable.wallpaperguide;
     /**
      * The engine declares its own mIconImageId, and showWall reads that one rather than this
@@ -76,8 +82,14 @@
          * The service itself, used for screen metrics and to start the activity.
          */
         private Context context;
-        //标记鼠标落在icon上的字点的位置（which y axis)
-        private float mouseInIconDownY=-1000;
+        // Whether the current press began on the icon; only such a press drags it or taps it.
+        private boolean isIconPressed=false;
+        // Distance from the icon's top edge to the finger at press time, so the icon keeps its
+        // grip point while dragged instead of jumping its top edge under the finger.
+        private float grabOffsetY=0;
+        // Icon top edge in pixels, or -1 while it has never been placed; showWall then centres it
+        // vertically. Drags never make it negative.
+        private float iconTop=-1;
         //标记鼠标按下与鼠标放开的距离
         private double downLength=0;
 
@@ -92,6 +104,33 @@
             super();
 
             this.context = liveWallPaperService2;
+        }
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            // Restores the icon position saved by an earlier engine. It is stored as a fraction of
+            // the screen height so it stays in proportion on another display size; showWall clamps
+            // it onto the screen.
+            float ratio = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getFloat(KEY_ICON_TOP_RATIO, -1f);
+            if (ratio >= 0) {
+                iconTop = ratio * getScreenSize(context)[1];
+            }
+        }
+
+        // Saves the icon top as a fraction of the screen height for the next engine.
+        private void saveIconPosition() {
+            if (iconTop < 0) {
+                return;
+            }
+            int screenHeight = getScreenSize(context)[1];
+            if (screenHeight <= 0) {
+                return;
+            }
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putFloat(KEY_ICON_TOP_RATIO, iconTop / screenHeight);
+            editor.apply();
         }
 
         @Override
@@ -140,23 +179,23 @@
                                         int height = (int) (100/(720/(screenWidth/(double)screenHeight)) * screenHeight);
 
                                         float left=screenWidth-width;
-                                        float top=screenHeight/2;
-
-                                        // While no press has ever landed on the icon, it stays at
-                                        // half screen height.
-                                        if (mouseInIconDownY==-1000){
-                                            top=screenHeight/2;
+                                        // Until the icon has been placed, by a drag or a saved
+                                        // position, it sits at half screen height.
+                                        float top=iconTop<0?screenHeight/2:iconTop;
+
+                                        // The icon is kept wholly on screen, whichever way it is
+                                        // dragged.
+                                        float maxTop=Math.max(0,screenHeight-height);
+                                        if(top<0){
+                                            top=0;
                                         }
-                                        else{
-                                            //如果按住的位置有效
-                                            if(mouseInIconDownY!=-1){
-                                                if(mouseInIconDownY>0){
-                                                    top=mouseInIconDownY;
-                                                }
-                                            }
-                                            else{
-                                                top=iconRect.top;
-                                            }
+                                        else if(top>maxTop){
+                                            top=maxTop;
+                                        }
+                                        // The clamped value is kept so the next drag and the saved
+                                        // position start from what is on screen.
+                                        if(iconTop>=0){
+                                            iconTop=top;
                                         }
                                         // iconRect is rewritten on every icon draw so that touch
                                         // hit-tests match what is on screen. It stays empty until
@@ -309,10 +348,10 @@
 
             if(event.getAction()==MotionEvent.ACTION_MOVE){
 
-                // The icon is dragged only when the press began inside it, which leaves
-                // mouseInIconDownY positive; every move redraws it.
-                if(mouseInIconDownY>0){
-                    mouseInIconDownY=mTouchY;
+                // The icon is dragged only when the press began inside it; it keeps its grip point
+                // under the finger, never goes above the screen, and every move redraws it.
+                if(isIconPressed){
+                    iconTop=Math.max(0,mTouchY-grabOffsetY);
                     showWall();
                 }
                 if(isMouseDown){
@@ -326,7 +365,7 @@
                 // if the press began on the icon.
                 if (downLength < 20) {
                     //说明是点击事件，触发应用内事件
-                    if (mouseInIconDownY>0) {
+                    if (isIconPressed) {
                         Log.i("LiveWallPaperService"," 点击打开1");
                         Intent intent = new Intent(context, NoticOpenActivity.class);
                         // NEW_TASK is required because the start comes from a service context, not
@@ -336,23 +375,37 @@
                         Log.i("LiveWallPaperService"," 点击打开2");
                     }
                 }
+                // The icon stays where it was dropped, and that position is kept for later engines.
+                if(isIconPressed){
+                    saveIconPosition();
+                }
                 //重置状态
                 isMouseDown=false;
-                // Setting -1 makes the next draw keep the icon where it was dropped.
-                mouseInIconDownY=-1;
+                isIconPressed=false;
+                downLength=0;
+            }
+            else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+                // A cancelled gesture is never a tap, but the icon keeps the place it was dragged to.
+                if(isIconPressed){
+                    saveIconPosition();
+                }
+                isMouseDown=false;
+                isIconPressed=false;
                 downLength=0;
             }
             else if(event.getAction()==MotionEvent.ACTION_DOWN){
                 //如果鼠标的位置在icon上
                 isMouseDown=true;
+                downLength=0;
                 if(isInRect){
-                    // The press y is recorded only when inside the icon, which is what enables
-                    // dragging and tapping.
-                    mouseInIconDownY=mTouchY;
+                    // Only a press inside the icon enables dragging and tapping; the offset keeps
+                    // the grabbed point under the finger.
+                    isIconPressed=true;
+                    grabOffsetY=mTouchY-iconRect.top;
                 }
             }
             super.onTouchEvent(event);
-            Log.i("LiveWallPaperService","click---mTouchX: "+mTouchX+" mTouchY: "+mTouchY+" inIcon: "+isInRect+" mouseInIconDownY:"+mouseInIconDownY+" iconRect: "+iconRect.toString());
+            Log.i("LiveWallPaperService","click---mTouchX: "+mTouchX+" mTouchY: "+mTouchY+" inIcon: "+isInRect+" iconPressed:"+isIconPressed+" iconTop:"+iconTop+" iconRect: "+iconRect.toString());
         }
 
     }
